When the summary screen's view is destroyed and created again while the fragment instance stays alive, the LiveData observers of the earlier view remain active next to the new ones. A single keywords response then sends the visit event more than once, and package responses are handled repeatedly. The reused packages adapter also stays attached to the old list, which keeps the dead view in memory.

Each view of this screen should react to a response exactly once, and nothing set up for a destroyed view should survive it. What the user sees, and the order in which responses are handled, should stay the same.

The cause is a mismatch between two lifetimes. `render` works on the view: it sets the adapter on `binding.packagesRecyclerView` and then runs `SummaryPackagePrimeSetup`, which calls `registerObserver`. That function passes `this`, the fragment, as the owner of all seven observers. A LiveData observer is only removed automatically when its owner is destroyed, so these observers live as long as the fragment and not as long as the view they were registered for.

A fragment can lose its view and get a new one without being destroyed, for example when it is replaced and kept on the back stack. Elsewhere in the program a `SummaryPackagePrimeFragment` is created up front in a list together with the other two step fragments, so the same instance is probably shown again when the user moves between steps. I also assume that `BaseFragment` calls `render` once per created view. Under that assumption every new view adds seven more observers, because each lambda becomes a new `Observer` and LiveData does not recognise it as a repeat.

Take a fragment whose view has been created twice, and let `keywordsResponse` receive one new value. Under the present lines two observers call `trackKeywordVisited`, so two visit events go out, and `SummaryPackagePrimeHandler` with tag 4 also runs twice. The API observers make this worse: one new `packagesApiResponse` value calls `viewModel.handlePackageResponse` twice, and if that method publishes to `packagesResponse`, as is likely, the downstream observers multiply again. With `viewLifecycleOwner` as the owner, the first view's observers are removed when that view is destroyed. The same `keywordsResponse` value then gives one handler call and one visit event.

The adapter has the same problem in a different form. `recyclerViewAdapter` is reused by the fragment, and setting it on a `RecyclerView` registers that list as a data observer of the adapter. Nothing in `render` ever undoes this, so after two views the adapter refers to both lists, and the destroyed one cannot be collected while the fragment lives. After the change, the list's adapter is set to null when its view is destroyed, so only the current list is registered. The adapter object and its items stay, and the next view can attach to them as before.

I considered a boolean that lets `registerObserver` run only once per fragment. It would stop the duplicates, but a new view would then not receive the current values again, and its cards and list could stay empty. Removing the old observers at the start of `registerObserver` is not good either, since `removeObservers(this)` would also drop any other observer registered with the fragment as owner. The view's lifecycle already expresses the intended lifetime, and a new observer still gets the latest value on registration, just as it does today.

For the adapter, overriding `onDestroyView` is the obvious alternative. The view lifecycle reaches its destroyed state before that callback runs, though, and some view binding delegates clear or refuse the binding from that moment on. I have not confirmed how `viewBinding` behaves here, so I read `packagesRecyclerView` once while the view exists and let a lifecycle observer detach that exact list on `ON_DESTROY`. This never touches `binding` during teardown.

One new condition follows: `registerObserver` now needs an existing view, because `viewLifecycleOwner` throws without one. In `render` this adds little risk, since the binding is used first in the same coroutine and probably needs the view as well. The registration order of the seven observers is unchanged, so the handler for a response still runs before `resetPreviousSelect` or `trackKeywordVisited`. A new view still receives the last keywords response and therefore still sends one visit event for it; I leave that as it is.

A test should recreate the view on one fragment instance, publish a single value to `keywordsResponse`, and check that the visit event is sent once for that value. A second test should keep a reference to the first `RecyclerView`, destroy the view, and check that its adapter is null while `getAdapterItems` still returns the same items. It should then check that the new view's list uses `recyclerViewAdapter`.

@@ -3,12 +3,16 @@
  * FastItemAdapter and data coming from MamiPrimeRegisterV2ViewModel. render attaches the adapter
  * and runs setup on the main thread. registerObserver connects the view model's LiveData so that
  * package and keyword responses update views, clear the earlier check mark and send a tracking
- * event. The selected room and package are never stored here; they are read from the view model's
+ * event. The fragment can outlive its view, so the observers and the adapter attachment both end
+ * when the view is destroyed and are made again for the next one.
+ * The selected room and package are never stored here; they are read from the view model's
  * current values each time they are needed.
  */
 package com.weldelin.dabang.feature.mamiprime.ui.fragments
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.weldelin.dabang.core.BaseFragment
 import com.weldelin.dabang.core.dabang.entities.GoldPlusMembershipEntity
 import com.weldelin.dabang.core.dabang.objects.GoldPlusStatusHelper
@@ -59,26 +63,45 @@
 
     override fun render(): Job {
         return launch(Dispatchers.Main) {
-            binding.packagesRecyclerView.adapter = recyclerViewAdapter
+            attachPackagesAdapter()
             // Setup runs only after the adapter is attached, inside this main-thread coroutine.
             SummaryPackagePrimeSetup(this@SummaryPackagePrimeFragment)(this)
         }
     }
 
     /**
+     * Attaches the reused adapter to the current view's list and detaches it when that view is
+     * destroyed. Otherwise the adapter would keep every earlier list registered and in memory.
+     */
+    private fun attachPackagesAdapter() {
+        // Kept in a local so that the binding is not read while the view is being destroyed.
+        val packagesRecyclerView = binding.packagesRecyclerView
+        packagesRecyclerView.adapter = recyclerViewAdapter
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    packagesRecyclerView.adapter = null
+                }
+            }
+        )
+    }
+
+    /**
      * packagesResponse and keywordsResponse each get two observers: one passes the value to
      * SummaryPackagePrimeHandler with tag 2 or 4, and the other clears the earlier check or sends
-     * the visit event. All of these observers follow the fragment's lifecycle.
+     * the visit event. All of these observers follow the view's lifecycle, so a recreated view
+     * does not handle a response twice. The view must exist when this is called.
      */
     internal fun registerObserver() {
+        val viewOwner = viewLifecycleOwner
         // A null selection is skipped, so the card keeps its last package.
-        viewModel.primeSelectedModel.observe(this) { it?.let(::bindPackageSelectedView) }
-        viewModel.packagesApiResponse.observe(this) { viewModel.handlePackageResponse(it) }
-        viewModel.packagesResponse.observe(this) { SummaryPackagePrimeHandler(this, 2)(it) }
-        viewModel.packagesResponse.observe(this) { resetPreviousSelect() }
-        viewModel.keywordsApiResponse.observe(this) { viewModel.handleKeywordResponse(it) }
-        viewModel.keywordsResponse.observe(this) { SummaryPackagePrimeHandler(this, 4)(it) }
-        viewModel.keywordsResponse.observe(this) { trackKeywordVisited() }
+        viewModel.primeSelectedModel.observe(viewOwner) { it?.let(::bindPackageSelectedView) }
+        viewModel.packagesApiResponse.observe(viewOwner) { viewModel.handlePackageResponse(it) }
+        viewModel.packagesResponse.observe(viewOwner) { SummaryPackagePrimeHandler(this, 2)(it) }
+        viewModel.packagesResponse.observe(viewOwner) { resetPreviousSelect() }
+        viewModel.keywordsApiResponse.observe(viewOwner) { viewModel.handleKeywordResponse(it) }
+        viewModel.keywordsResponse.observe(viewOwner) { SummaryPackagePrimeHandler(this, 4)(it) }
+        viewModel.keywordsResponse.observe(viewOwner) { trackKeywordVisited() }
     }
 
     internal fun bindPackageSelectedView(packagePrime: PackagePrimeModel) {
